The activity-area tests check the paying half of buying a coaching membership, but two outcomes are never pinned down. Nothing shows that the order-status query turns true once the payment has been reported; the test only checks it is false before. Nothing shows that a member page opened while the order is still unreported stays on its "not bought" view. A backend that grants the membership on order placement, or a status that never flips, would pass unnoticed. Both outcomes should be checked, without copying the long purchase flow into a second test.

The purchase test opens the activity area with an intent carrying id 0 and taps "go VIP". It waits for the two membership types, picks the second one and checks the pay dialog shows "999.00". It pays by Alipay, waits for the dialog to close and reads the private orderId by reflection. Before the report, it asks "vip/checkOrderStatus" and expects false. Then it reports the payment, opens a fresh DefineVipActivity and waits for the remaining count to read "12".

That covers only half of the payment contract. The status query is asked once, before the report. Whether it ever answers true afterwards is not checked. The fresh page showing "12" suggests the membership counts, but the page and the status query could disagree. The order-status call is what a payment flow polls, so that disagreement matters.

The other gap runs the other way. Nothing opens the member page while the order is still unreported. A backend that grants the membership as soon as the order is placed would still pass. The status query answers false, so the test's assertFalse holds. The later page shows "12", so the wait succeeds. The comment in the test says the status stays false until the payment is reported. It says nothing about the page, which is the thing a user actually sees.

I want a third test that places the same order, does not report it, and opens a fresh member page. That page should still offer the two types and still show cl_vip_not_buy. It should not show ci_vip_is_buy. The purchase test's steps, from opening the area to reading orderId, are about eighteen lines. Copying them would give two versions that drift apart. So I move that flow into a private helper in the test class. It returns the order id, and both tests call it.

The helper keeps every check the old inline flow had. The "not bought" view must be visible before buying. Exactly two types must load. The price must be "999.00". The dialog must be ChoosePayDialog and must close after submitting. Keeping them in the helper means the new test checks them as well, so nothing gets looser. The helper needs no user argument. The user is created by newUser() before it runs, the same way the old test did it.

The status query builds a JsonObject holding orderId and calls call(me, "vip/checkOrderStatus", query). It will now be made four times: once before and once after the report in the purchase test, and twice in the unpaid test. A small helper taking the user and the order id keeps this to one readable line each time. It uses call exactly as the file already uses it, so nothing new is needed from the support class.

In the purchase test the sequence becomes: place the order, assert the status is false, report, then assert it is true. With a working backend, the first query gives false and reportPayment gives true. The second query now also has to give true. A backend whose status never changes gave false before and passed. Now the second assertion fails, so that case is caught. The existing comment about the status staying false until the report stays accurate. I add one line saying the report is what flips it.

In the new test a fresh DefineVipActivity is opened with an empty intent, as the purchase test already does for its member page. I wait for the adapter to exist and hold two items, then read the two views. A correct backend leaves cl_vip_not_buy visible and ci_vip_is_buy not visible. A backend that grants on placement would show the bought view and fail here.

I check ci_vip_is_buy by asserting its visibility is not View.VISIBLE. That avoids guessing whether the layout hides it with GONE or INVISIBLE, and it needs no new assertion import. Waiting on the type list, rather than sleeping, matches how the purchase test waits for the same list on the page it starts from. Probably the page fills that list in both states, but that still has to be checked against the activity. If it only fills it when nothing is bought, the wait is still right for this test, because nothing is bought here.

After looking at the page, the new test asks the status once more and expects false. This pins down that opening the member page, which loads the membership, does not settle the order as a side effect. The order is left unreported on purpose. Each test creates its own user with newUser(), so an unpaid order in one test cannot leak into the other.

The first test, about the activity list and its one-time notice, is untouched. The imports stay as they are. Dialog, ShadowDialog, ChoosePayDialog, JsonObject and ReflectionHelpers move into the helpers but are still used, and no new library call is added.

@@ -74,6 +74,42 @@
     @Test
     public void buysACoachingMembershipThatCountsOnceItsPaymentIsReported() {
         UserBean me = newUser();
+        String orderId = placeCoachingOrder();
+        // Placing the order does not pay it: the status stays false until the payment is reported.
+        assertFalse(paid(me, orderId));
+
+        assertTrue(Backend.reportPayment(orderId));
+        // The report is what pays the order, so the same status check now answers true.
+        assertTrue(paid(me, orderId));
+        // A new page, so the membership is loaded again after the report.
+        DefineVipActivity member = open(DefineVipActivity.class, new Intent());
+        TextView left = member.findViewById(R.id.tv_vip_u_last_num);
+        await(() -> left.getText().toString().equals("12"));
+        seen(left);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ci_vip_is_buy).getVisibility());
+        // The member page opens nothing further on its own.
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    /** Job 19, unpaid: a placed but unreported membership order leaves a fresh member page on its "not bought" view. */
+    @Test
+    public void leavesTheMembershipUnboughtWhileItsPaymentIsUnreported() {
+        UserBean me = newUser();
+        String orderId = placeCoachingOrder();
+        assertFalse(paid(me, orderId));
+
+        // A new page, so the membership is loaded again with the order still unreported.
+        DefineVipActivity member = open(DefineVipActivity.class, new Intent());
+        RecyclerView types = member.findViewById(R.id.rv_buy_list);
+        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.cl_vip_not_buy).getVisibility());
+        assertFalse(member.findViewById(R.id.ci_vip_is_buy).getVisibility() == View.VISIBLE);
+        // Loading the member page does not settle the order on the way.
+        assertFalse(paid(me, orderId));
+    }
+
+    /** From the activity area, buys the second membership type with Alipay and returns the placed order's id. */
+    private String placeCoachingOrder() {
         ActivityListActivity area = open(ActivityListActivity.class, new Intent().putExtra("id", 0));
         tap(area.findViewById(R.id.tv_go_vip));
         DefineVipActivity vip = next(area, DefineVipActivity.class);
@@ -91,21 +127,14 @@
         // The dialog closes once the order is placed, which is what makes orderId available.
         await(() -> !pay.isShowing());
         // orderId is a private field of the activity, read by reflection.
-        String orderId = ReflectionHelpers.getField(vip, "orderId");
+        return ReflectionHelpers.getField(vip, "orderId");
+    }
+
+    /** Asks the backend whether the given membership order counts as paid. */
+    private boolean paid(UserBean me, String orderId) {
         JsonObject query = new JsonObject();
         query.addProperty("orderId", orderId);
-        // Placing the order does not pay it: the status stays false until the payment is reported.
-        assertFalse(call(me, "vip/checkOrderStatus", query).getAsBoolean());
-
-        assertTrue(Backend.reportPayment(orderId));
-        // A new page, so the membership is loaded again after the report.
-        DefineVipActivity member = open(DefineVipActivity.class, new Intent());
-        TextView left = member.findViewById(R.id.tv_vip_u_last_num);
-        await(() -> left.getText().toString().equals("12"));
-        seen(left);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.ci_vip_is_buy).getVisibility());
-        // The member page opens nothing further on its own.
-        assertNull(shadowOf(member).getNextStartedActivity());
+        return call(me, "vip/checkOrderStatus", query).getAsBoolean();
     }
 }
 
